An ad slot can be built with values that no ad request can use. A missing or blank code id, an ad count of zero or below, or a negative size, reward amount or timeout all pass through the Builder untouched. The mistake only shows up later, somewhere inside the loading code. Callers that want to catch these mistakes early need a way to ask whether a slot or Builder holds usable values, and a way to build that refuses bad input with a clear message. Plain build must keep accepting everything it accepts today, including zero sizes and timeouts.

Today the Builder's setters just store what they are given, and build copies those values into a new QAdSlot through the private constructor. The file's own header says it plainly: neither the setters nor the constructor check ranges, so zero, negative or null values pass through as given. The slot is handed straight to the loaders, for example QBannerAd.loadAd passing it on to AdHolder.asyncInit. A slot with a null code id or an adCount of 0 therefore reaches the ad side unchanged, and whatever goes wrong happens far from the place where the bad value was set.

The simplest fix would be to put the checks inside build and throw. I reject that, because build is called from many places in the program: widget fragments, the edit activity, list adapters, utility code and a test. Some of them set very little. One adapter builds with setHeight(0) and setTimeout(5000L), and others start from new QAdSlot.Builder() and set only a few values. Making build throw would change what those callers get today, and the requirement is that plain build keeps its behaviour. So build stays exactly as it is, and the checking becomes something callers opt into.

I want the checks in three shapes. A method on the slot returns the list of problems with its current values. A method on the Builder returns the same list for the values it holds now. A second build method refuses to create a slot when that list is not empty. A list of problem descriptions is more useful than a single boolean, because a caller can log all the mistakes at once instead of fixing them one by one. I still add an isValid convenience on the slot for callers that only want yes or no.

Both the slot and the Builder expose the same public fields, so the rules must live in one place. I put them in a private static helper on QAdSlot that takes the checked values as parameters. The nested Builder can call a private static member of its outer class directly, so both validate methods delegate to it and the rules cannot drift apart. The helper returns an unmodifiable list, so a caller cannot add entries to it and then mistake it for a fresh result.

Choosing the rules takes care, because "invalid" has to mean "cannot describe a usable request", not "was not set". The code id is the one value a request cannot do without, so null or a string that is blank after trimming is reported as "codeId is missing". Width, height, reward amount and timeout are reported only when they are negative. Zero is their Java default in the Builder, and callers pass zero on purpose; the adapter's height of 0 probably means the height follows the width. adCount is reported when it is below one, since requesting zero ads makes no sense. The Builder's default of 1 already satisfies this rule.

I deliberately leave some values unchecked: orientation, rewardName, mediaExtra, userId and supportDeepLink. What counts as a valid orientation value is decided by the ad side, probably in the conversion code, and this class defines no constants for it. Inventing a range here could reject values the converter accepts. The strings are optional extras. Leaving them out keeps the checks honest about what this class actually knows.

Each problem message names the field. Where there is a numeric value, it states the rule and then the offending value, for example "adCount must be at least 1: 0". The checked build throws IllegalStateException with the text "Invalid QAdSlot: " followed by the list. IllegalStateException fits because the Builder's state is wrong, not an argument of the call itself. The exception is thrown before any slot is created, so no half-valid object escapes.

There is one subtlety. The fields of QAdSlot stay public and writable after build, and the class comment already says code holding the slot can still change them. So the slot's validate must read the current field values, not remember the Builder's verdict. A slot that passed the checked build can still become invalid later if someone sets adCount to 0 on it directly. I state this in the class comment, so no one assumes that a checked build guarantees validity for the slot's whole life.

The new methods need java.util.ArrayList, Collections and List, so the imports go right after the package line. The file has no imports yet. The header comment has to change, because its sentence about nothing being checked would become misleading. It should say that build, the setters and the constructor still check nothing, and that checking is available on request. The Builder's field comment mentions that an unset width or timeout reaches the slot as 0. I extend it to say the checks accept those zeros but report an unset codeId. The javadocs of setHeight, setTimeout and setAdCount get short notes saying which of their values are reported. The build comment gets a line pointing to the checked alternative.

Now two examples. First, take the adapter's slot: a code id, width set to the screen width, height 0, timeout 5000, adCount left at 1. Today build returns a slot with those values. After the change, build returns the same slot. validate on it returns an empty list, isValid returns true, and buildChecked returns a slot with the same values, because zero height is accepted and no other value is negative.

Second, take new QAdSlot.Builder().setAdCount(0) with no code id. Today build returns a slot with codeId null and adCount 0, and nothing complains. After the change, build still returns that slot. validate on the Builder or on the slot returns the two entries "codeId is missing" and "adCount must be at least 1: 0", in that order. buildChecked throws IllegalStateException with the message "Invalid QAdSlot: [codeId is missing, adCount must be at least 1: 0]". A Builder that also has setTimeout(-1) would add "timeout must not be negative: -1" after the adCount entry, because the helper checks code id, width, height, adCount, reward amount and timeout in that fixed order.

For edge cases, a code id of "   " is reported just like null, because blank ids are as useless as missing ones. An empty string is blank too, so nothing here depends on the empty literal being special. A very large adCount or timeout is accepted, since this class knows of no upper limit, and I would rather not guess one. The Builder can still be reused after a failed buildChecked. Fixing the offending value and calling buildChecked again works, because the failed call changed nothing.

Callers are unaffected. No existing name, default or result changes, build still never throws, toString is untouched, and the new methods are pure additions. Every existing Builder chain keeps compiling and keeps producing the same slot.

A test should pin down several things. A fully set slot validates empty. Zero width, height and timeout are accepted. Null and blank code ids are reported. adCount 0 and negative sizes, reward amounts and timeouts are each reported with their value. The problems come back in the fixed order, and the returned list rejects modification. buildChecked throws IllegalStateException with all problems in its message, and returns a slot equal in content to build when there are none. Plain build still returns a slot for the invalid Builder. Finally, a slot that passed validation fails it again after one of its public fields is set to a bad value.

@@ -3,14 +3,22 @@
  * media data, size, ad count, deep-link support, orientation and timeout. Instances are made only
  * through the nested Builder. Its chained setters collect values, and build copies them into a new
  * slot through the private constructor. The slot is then passed on as is; for example
- * QBannerAd.loadAd hands it to AdHolder.asyncInit. Neither the setters nor the constructor check
- * ranges, so zero, negative or null values pass through as given.
+ * QBannerAd.loadAd hands it to AdHolder.asyncInit. Neither the setters, the constructor nor build
+ * check ranges, so zero, negative or null values pass through as given. Checking is available on
+ * request: the slot and the Builder can both list the problems with their values, and
+ * Builder.buildChecked refuses to create a slot that has any.
  */
 package com.rentetro.wpd.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields stay public and writable after build, so any code holding the slot can still change
- * them; the getters below just return the current field values.
+ * them; the getters below just return the current field values. For the same reason validate
+ * always looks at the current values, so a slot that passed buildChecked can still become invalid
+ * if one of its fields is changed later.
  */
 public class QAdSlot {
     /**
@@ -77,6 +85,54 @@
         this.timeout = builder.timeout;
     }
 
+    /**
+     * Lists every current value of this slot that cannot describe a usable ad request: a missing
+     * or blank code id, a negative width, height, reward amount or timeout, and an ad count below
+     * one. Zero width, height and timeout are accepted because callers pass them to mean "not set".
+     * Orientation, reward name, media extra, user id and the deep-link flag are not checked. The
+     * slot is not changed and nothing is thrown.
+     *
+     * @return unmodifiable list of problem descriptions, empty when the slot is valid
+     */
+    public List<String> validate() {
+        return collectProblems(codeId, width, height, adCount, rewardAmount, timeout);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem with the current values
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The single set of rules shared by the slot and the Builder, checked in a fixed order: code
+     * id, width, height, ad count, reward amount, timeout.
+     */
+    private static List<String> collectProblems(String codeId, int width, int height, int adCount,
+                                                int rewardAmount, long timeout) {
+        List<String> problems = new ArrayList<>();
+        if (codeId == null || codeId.trim().isEmpty()) {
+            problems.add("codeId is missing");
+        }
+        if (width < 0) {
+            problems.add("width must not be negative: " + width);
+        }
+        if (height < 0) {
+            problems.add("height must not be negative: " + height);
+        }
+        if (adCount < 1) {
+            problems.add("adCount must be at least 1: " + adCount);
+        }
+        if (rewardAmount < 0) {
+            problems.add("rewardAmount must not be negative: " + rewardAmount);
+        }
+        if (timeout < 0) {
+            problems.add("timeout must not be negative: " + timeout);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 
 
     @Override
@@ -143,7 +199,8 @@
     public static final class Builder {
         /**
          * Builder fields start at Java defaults (null, 0, false) except adCount and
-         * supportDeepLink, so an unset width or timeout reaches the slot as 0.
+         * supportDeepLink, so an unset width or timeout reaches the slot as 0, which the checks
+         * accept. An unset codeId, however, is reported by validate and refused by buildChecked.
          */
         public String codeId;
         public String userId;
@@ -229,6 +286,9 @@
         /**
          * 广告高
          *
+         * 0 means not set and passes the checks; a negative height is kept here but reported by
+         * validate and refused by buildChecked.
+         *
          * @param height 广告高
          * @return Builder
          */
@@ -240,6 +300,9 @@
         /**
          * 超时时间
          *
+         * 0 means not set and passes the checks; a negative timeout is kept here but reported by
+         * validate and refused by buildChecked.
+         *
          * @param timeout 超时时间
          * @return Builder
          */
@@ -250,6 +313,8 @@
 
         /**
          * 要请求广告的数量
+         *
+         * Values below one are kept here but reported by validate and refused by buildChecked.
          *
          * @param adCount 广告数量 默认为一个
          * @return Builder
@@ -297,8 +362,33 @@
         public QAdSlot build() {
             // Each call creates a fresh QAdSlot from the current values, so one Builder can make
             // several slots; calling setAdCount(3) between two builds gives slots with counts 1
-            // and 3.
+            // and 3. No value is checked here; use buildChecked to refuse invalid values.
             return new QAdSlot(this);
         }
+
+        /**
+         * Lists the problems with the values this Builder holds now, using the same rules as
+         * {@link QAdSlot#validate()}. Nothing is changed and nothing is thrown.
+         *
+         * @return unmodifiable list of problem descriptions, empty when build would give a valid slot
+         */
+        public List<String> validate() {
+            return collectProblems(codeId, width, height, adCount, rewardAmount, timeout);
+        }
+
+        /**
+         * Builds a QAdSlot like {@link #build()}, but only when {@link #validate()} finds no
+         * problem. The Builder is left unchanged either way, so it can be fixed and used again.
+         *
+         * @return QAdSlot对象
+         * @throws IllegalStateException listing every problem when any value is invalid
+         */
+        public QAdSlot buildChecked() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid QAdSlot: " + problems);
+            }
+            return new QAdSlot(this);
+        }
     }
 }
